A brand query reply carries a status code, a delete flag and a validity window (effTime to expTime). Yet nothing answers the one question callers care about: can this brand be used at a given moment? Today every caller has to remember that status 1 means enabled, that isDelete 1 means deleted, and how to treat the window edges and missing dates. That invites inconsistent answers across services. Please make the reply able to say whether a moment falls inside its validity window, and whether the brand is usable then. Also give the documented status codes named values.

The class stores a brand record exactly as the query returns it. brandStatus is a bare Integer, and its five meanings (1 enabled, 2 disabled, 3 in approval, 4 deleted, 5 rejected) exist only in a field comment. effTime and expTime are two Dates, and the comment on getEffTime says outright that nothing relates them. isDelete is another bare Integer, documented as 0 or 1. So a caller holding a QueryBrandRspBO, for example one item out of the paged result that querySkuBrandByBrandName returns, cannot ask the object whether the brand applies right now. Each caller has to rebuild that rule from magic numbers and decide the edge cases alone.

I want the record to answer two questions. The first is whether a given moment lies inside the validity window. The second is whether the brand is usable at that moment: inside the window, enabled and not flagged deleted. Next to those I want the five status codes as named int constants, so the usability check and any caller compare against names, not literals.

The window rule needs exact edges. I treat effTime as inclusive and expTime as exclusive. A brand that expires at midnight is then no longer valid at midnight, and two windows that meet at one instant do not overlap. A null bound leaves that side open, because a brand without an expiry date should not be treated as expired. An inverted window, where effTime is not before expTime, needs no special branch. Any moment at or after effTime is then also at or after expTime, so the check yields false for every moment. That seems the honest answer for data the setters never validated, and I leave the existing sentence saying no check requires effTime to come before expTime in place. A null moment is a caller mistake rather than a meaningful question, so effectiveAt rejects it with an IllegalArgumentException. usableAt checks the window first, so it rejects null the same way, whatever the status.

For usability, a null brandStatus counts as not enabled. Only the explicit enabled code qualifies. A null isDelete does not block, since brandStatus already carries a deleted code of its own and the flag is the secondary signal. An isDelete of 1 does block, even if brandStatus says enabled, because the two fields are set independently and I would rather fail closed when they disagree.

I considered a bean-style getter such as a status description or an isUsable property. This object is probably serialized onto the wire as part of RspPageBO. A new getX or isX would then likely show up as an extra property in the reply, which changes the stored and transmitted shape. Methods that take a Date parameter, effectiveAt and usableAt, are not bean properties, so the serialized form stays as it is. Static constants are not instance state either. Since serialVersionUID is fixed and no instance field changes, Java serialization is unaffected too. I also avoid reading the clock inside the class. Passing the moment keeps the methods deterministic and testable, and a caller who wants "now" passes new Date().

Beyond these additions, the comment on getEffTime should point at the new window check, since it currently reads as if nothing interprets the two dates. No existing getter, setter, toString output or the brandStatus field comment changes.

Take effTime 2024-01-01 00:00 and expTime 2025-01-01 00:00, with brandStatus 1 and isDelete 0. Today the object gives only the raw values back. With the change, effectiveAt for 2024-06-01 returns true, and so does usableAt. For exactly 2025-01-01 00:00 both return false because the upper bound is exclusive. For exactly 2024-01-01 00:00 both return true. If the same record has brandStatus 3, effectiveAt for 2024-06-01 is still true but usableAt is false. With both dates null and brandStatus 1, any moment gives true for both.

A test should pin down both boundary instants, open bounds on each side, the inverted window returning false everywhere, and a null moment throwing. For usableAt it should also cover a null or non-enabled status, and isDelete set to 1 alongside brandStatus 1. It should also confirm that the constants keep the numeric values the field comment documents.

@@ -21,6 +21,17 @@
 	 */
 	private static final long serialVersionUID = 6410110438982489678L;
 
+	/** Brand status code: enabled. */
+	public static final int BRAND_STATUS_ENABLED = 1;
+	/** Brand status code: disabled. */
+	public static final int BRAND_STATUS_DISABLED = 2;
+	/** Brand status code: in approval. */
+	public static final int BRAND_STATUS_APPROVING = 3;
+	/** Brand status code: deleted. */
+	public static final int BRAND_STATUS_DELETED = 4;
+	/** Brand status code: rejected. */
+	public static final int BRAND_STATUS_REJECTED = 5;
+
 	/**
      * 品牌ID
      */
@@ -262,7 +273,7 @@
 
     /**
      * effTime and expTime bound the brand's validity. No check here requires effTime to come
-     * before expTime.
+     * before expTime; the setters accept any pair. effectiveAt interprets the window.
      */
     public Date getEffTime() {
         return effTime;
@@ -281,6 +292,21 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the validity window. effTime is inclusive and
+     * expTime is exclusive; a null bound leaves that side open. A window whose effTime is not
+     * before its expTime contains no moment.
+     */
+    public boolean effectiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (effTime != null && when.before(effTime)) {
+            return false;
+        }
+        return expTime == null || when.before(expTime);
+    }
+
+    /**
      * Stores any Integer as given; nothing limits it to the five status codes listed on the field.
      */
     public Integer getBrandStatus() {
@@ -356,6 +382,21 @@
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether the brand can be used at the given moment: inside its validity window,
+     * enabled, and not flagged as deleted. A null brandStatus counts as not enabled; a null
+     * isDelete does not block. A null moment is rejected as in effectiveAt.
+     */
+    public boolean usableAt(Date when) {
+        if (!effectiveAt(when)) {
+            return false;
+        }
+        if (brandStatus == null || brandStatus.intValue() != BRAND_STATUS_ENABLED) {
+            return false;
+        }
+        return isDelete == null || isDelete.intValue() != 1;
     }
 
     public String getRemark() {
